Tapping the title of a screen raises `resetContent`, which falls back to false 800 ms later. A second tap while the flag is still up does not give observers a new rise, and a timeout left from an earlier raise can cut a later one short. Every title tap should count as its own request: observers should see the flag drop and rise again, and each raise should last its full 800 ms unless the flag changes sooner. A single tap must behave as it does today.

Today `onTitleTapped` does nothing but assign true to `resetContent`, and the `init` subscription takes every value of that property, holds it for 800 ms and assigns false if the held value was true. For one isolated tap that is exactly right. The trouble starts when a second raise falls inside the time of the first, because the delayed value is a bare Boolean. When it arrives, the subscriber knows that the flag was raised at some point, but not whether that raise is still the current one.

Take taps at 0 ms and 500 ms. The second one assigns true over true, so there is no change from false to true for an observer to react to, whether or not the property emits equal values. The true from the first tap then arrives at 800 ms and clears the flag, only 300 ms after the second tap. A related case needs no double assignment at all: `resetContent` is a public var, so something may lower it at 300 ms. A tap at 500 ms is then a genuine new raise, yet the leftover true from 0 ms still clears it at 800 ms.

So there are two separate needs, and I want to treat them separately. The tap has to produce a real transition, which means lowering the flag first if it is up and then raising it. The expiry has to recognise that it is out of date, which means each observed value must carry an identity through the delay. I number the values as they leave `valuePublisher`, before `delay`, and let the subscriber clear the flag only if the value was a raise and its number is still the latest. Any later change, up or down, makes an older expiry harmless.

With the new lines, suppose the initial false is emitted on subscription and gets number 1. The tap at 0 ms gives true as number 2. The tap at 500 ms gives false as 3 and true as 4. At 800 ms number 2 arrives, differs from 4 and is ignored; at 1300 ms number 4 matches and the flag drops. In the other case, with the flag lowered at 300 ms and raised at 500 ms, the numbers are again 3 and 4, and the flag again stays up until 1300 ms. A lone tap at 0 ms still clears at 800 ms.

I considered switching to a fresh delayed publisher for each value, so that a new value drops the previous wait. That would rest on how the streams library cancels a pending inner delay, whereas comparing a number is plain to read and holds however the delay is built. I also thought about merely extending the time on a second tap, but that alone would make things worse: the flag would stay true for longer with no new rise, so further taps would be swallowed too. The counter is a plain private var rather than a `published` one, because it is bookkeeping that no observer should be told about.

The numbering happens inside `map`, so it runs once per value only as long as there is a single subscription to that chain, which is the case in `init`. The timer callback probably may run on another thread than the tap; the present code already writes the flag from there, so I leave that as it is. An observer that conflates rapid updates may still miss the short false between two trues, but that is the observer's choice; one that receives each value sees both. Code that assigns true directly over true keeps its present meaning.

Many screens, such as home, settings and the store locator, extend this class, so the constructor and the `resetContent` property keep their shape. A test should use a controllable timer and pin down three things: one tap clears at 800 ms; taps at 0 and 500 ms emit false then true at the second tap and clear only at 1300 ms; and a manual lowering followed by a new tap is not cut short by the older expiry.

@@ -1,13 +1,15 @@
 /*
- * Gives a screen view model a top bar and a short-lived resetContent flag. Tapping the title sets
- * the flag to true. Observers are notified through propertyMapping. The init subscription, tied to
- * the same cancellableManager, sets the flag back to false.
+ * Gives a screen view model a top bar and a short-lived resetContent flag. Tapping the title raises
+ * the flag, and raises it afresh when it is still up from an earlier tap. Observers are notified
+ * through propertyMapping. The init subscription, tied to the same cancellableManager, lowers the
+ * flag once the latest raise has lasted its full time.
  */
 package com.pelranex.common.viewmodels.common.navigation
 
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.delay
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
@@ -30,7 +32,7 @@
         topBarViewData = topBarViewData,
         navigationDelegateProvider = navigationDelegateProvider,
         onShareTapped = onShareTapped,
-        onTitleTapped = { resetContent = true },
+        onTitleTapped = { requestContentReset() },
         cancellableManager = cancellableManager,
     )
 
@@ -38,6 +40,10 @@
     // observed in init.
     private val resetContentDelegate = published(false)
     override var resetContent by resetContentDelegate
+
+    // Number of the latest resetContent value seen by the init subscription. Not published, since
+    // it only serves to recognise outdated expiries.
+    private var latestResetContentChange = 0
 
     // Lazy, so super.propertyMapping is read after construction; the parent map is copied and
     // gains the resetContent entry.
@@ -47,14 +53,28 @@
         }
     }
 
-    // A true raised at time t becomes false at t + 800 ms; that false is emitted too but skipped
-    // by the guard, so no further reset follows.
+    // A true raised at time t becomes false at t + 800 ms, unless the flag has changed in between;
+    // the expiry of the older raise is then ignored. The false is emitted too but skipped by the
+    // guard, so no further reset follows.
     init {
-        // Clears the reset flag shortly after it has been raised
+        // Values are numbered before the delay, so an expiry can tell whether it is still current
         resetContentDelegate.valuePublisher
+            .map { raised -> ResetContentChange(raised, ++latestResetContentChange) }
             .delay(800.toDuration(DurationUnit.MILLISECONDS))
-            .subscribe(cancellableManager = cancellableManager) { resetContent ->
-                if (resetContent) this.resetContent = false
+            .subscribe(cancellableManager = cancellableManager) { change ->
+                if (change.raised && change.number == latestResetContentChange) {
+                    resetContent = false
+                }
             }
     }
+
+    // Lowers a flag that is still up first, so observers see a new rise for every request.
+    private fun requestContentReset() {
+        if (resetContent) {
+            resetContent = false
+        }
+        resetContent = true
+    }
+
+    private class ResetContentChange(val raised: Boolean, val number: Int)
 }
